The rename dialog can only be confirmed by tapping the Yes button. The edit field opens focused with the soft keyboard up, but pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm the rename. Users who type a new name and press Done expect the rename to happen. Instead they must close the keyboard or reach past it to find Yes. Pressing Done or Enter in the name field should behave exactly like tapping Yes, with the same unchanged-name shortcut, validation messages and rename steps. One key press must never run the rename twice.

Today the constructor fills the field with the current name, focuses it, registers the text watcher and asks for the soft keyboard through `SOFT_INPUT_STATE_VISIBLE`. The only way to commit is `onBtnYesClicked`, which Butter Knife wires to the Yes button. The field itself has no editor-action handling. The keyboard is therefore opened for typing but gives no way to finish, and the natural last step of typing a name does nothing useful. Whether Enter inserts a line break or is simply ignored probably depends on how the layout declares the field.

I want the keyboard's confirm key to go through exactly the same path as the button, so I will call `onBtnYesClicked()` directly. I will not copy its logic. That keeps the `originalName.equals(newName)` shortcut, `validateInput()` with its toasts, the dismiss, and the short-circuiting rename of the MediaStore entry and then the file all in one place. If validation fails, the dialog stays open with the keyboard up, which is what a user pressing Done on a bad name should see.

The field needs to advertise a Done action and stay single-line. Otherwise the soft keyboard may show a newline key and never send `IME_ACTION_DONE`. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. I could rely on layout attributes instead, but the dialog's behaviour should not depend on what a layout file happens to declare, and a file name has no business spanning lines anyway. I place both calls before `addTextChangedListener`. `setSingleLine` changes the transformation method, which probably re-sets the text internally. Doing it before the watcher is attached keeps the existing comment true, that filling the field does not trigger the watcher, and leaves `newName` as the constructor set it.

The listener is a field next to `textWatcher`, in the same anonymous-class style, without `@Override`, since the watcher's methods omit it too. The existing comment about field initializers running before the constructor body covers this field equally, so the constructor can register it safely. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `tvWarning`, so `TextView.OnEditorActionListener` needs nothing extra.

Double firing is the main risk. A soft keyboard normally delivers `IME_ACTION_DONE` with a null event, and I handle that once and return true. A hardware Enter probably arrives as `IME_NULL` with a key event, once for key-down and once for key-up. I run the rename only on `ACTION_DOWN` but return true for both halves. If the up half were left unconsumed, the framework would probably fall back to its own editor action and could call the handler a second time. Any other action id without an Enter key event returns false, so normal key handling is left alone. A second rename call after dismissal matters because the first call has already renamed the file. Validation would then see that `getRecordingFilePath(newName)` exists and show "File name is exists!" on a closed dialog.

Take an example. The stored name is "voice1" and the user edits it to "voice2" and presses Done. Today nothing happens and the dialog stays open. With the change, `newName` is "voice2", which differs from `originalName`. Validation passes if no recording path exists for it, the dialog dismisses, both renames run, and `listener.onRenamed()` fires, just as a Yes tap would. If the user presses Done without editing, `newName` still equals "voice1" and the dialog simply dismisses without touching files.

Callers are unaffected. The gallery screen still builds the dialog with a context and item and sets itself as the rename listener, and the generated binding still calls `onBtnNoClicked` and `onBtnYesClicked`. No public name changes. The class header comment gains a sentence about the Done key so it still describes how the dialog confirms.

A test should pin down several things. Firing `IME_ACTION_DONE` on the field invokes the same outcome as a Yes click. A hardware Enter down/up pair causes exactly one rename attempt. An unchanged name dismisses without renaming. A blank or invalid name keeps the dialog open with the same toast or warning the button path gives.

@@ -4,7 +4,8 @@
  * attaches a watcher. The watcher records the latest non-empty text in newName and shows a warning
  * for invalid characters. Yes dismisses if the name is unchanged. Otherwise it validates the
  * input, dismisses, renames the MediaStore entry and then the file, and calls the listener only
- * when both steps succeed.
+ * when both steps succeed. The keyboard's Done key, or Enter on a hardware keyboard, confirms the
+ * same way Yes does.
  */
 package com.valnevik.voicechanger.view.dialog;
 
@@ -12,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +71,12 @@
         newName = this.fileInfo.getName();
 
         edtFileName.setText(this.fileInfo.getName());
+
+        // A single-line field lets the keyboard offer a Done key instead of a newline. This runs
+        // before the watcher is attached, so any internal text reset here does not reach it.
+        edtFileName.setSingleLine(true);
+        edtFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtFileName.setOnEditorActionListener(editorActionListener);
 
         edtFileName.requestFocus();
         // The watcher is added after setText, so filling the field does not trigger it. That is
@@ -152,6 +161,27 @@
         }
     };
 
+    /**
+     * Treats the keyboard's Done key, or Enter on a hardware keyboard, as a tap on Yes. Both halves
+     * of an Enter press are consumed but only the key-down half confirms, so one press never runs
+     * the rename twice.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onBtnYesClicked();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onBtnYesClicked();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     public void setListener(OnRenameListener listener) {
         this.listener = listener;
     }
